The network type checks on HomeDevice disagree about letter case. A networkType of "Mesh" counts as mesh in the plain mesh check, but the mesh group check and the gateway WiFi check both reject it. Likewise "BLE" is accepted as Bluetooth while "WiFi" is not accepted as WiFi. A device can therefore be handled as a mesh or BLE device in one place and fall through in another, only because of how its type is spelled. Every check for wifi, ble or mesh should give the same answer whatever the letter case. Null and unrelated values must still be rejected.

The predicates for networkType follow two different rules. isMeshDevice calls equals with the ignore-case argument set to true, and the comment above NETWORK_TYPE_WIFI says that the ble check ignores case too. isWiFiDevice uses ==, and so do the networkType halves of isMeshGroup and isGatewayWiFiDevice. The comments describe this split openly, but describing it does not make it useful. I see no reason why the same field should be read loosely by one question and strictly by the next.

The clearest symptom is a contradiction between two predicates about one device. For the arguments (2, "Mesh"), isMeshGroup evaluates "Mesh" == NETWORK_TYPE_MESH, which is false, so the group is not a mesh group. isMeshDevice("Mesh") is true for the same string. Once isMeshGroup asks isMeshDevice, both parts of its condition hold and the result is true. The arguments (2, "mesh") give true before and after, and (5, "Mesh") gives false before and after, because the deviceType comparison is untouched.

WiFi has the same weakness in a simpler form. isWiFiDevice("WiFi") is false today, since == compares with the constant "wifi" character by character. With equals and the ignore-case argument it becomes true, and so does "WIFI". This matters to callers: the device detail initialisation chooses a branch by asking isWiFiDevice or isBleDevice or a Matter check. A BLE device in capitals enters that branch today, but a WiFi device spelled with capitals does not, unless the Matter check happens to accept it.

isGatewayWiFiDevice carries the third strict comparison, and the device status reader relies on it. With "MESH" and a mac of "A1B2" it returns false now, although the device is mesh and has a mac. With the networkType half delegated to isMeshDevice it returns true. I leave the mac half exactly as it is. A null mac makes the safe call yield null, which is not equal to true, and an empty mac makes isNotEmpty false, so both still give false.

The other way to get consistency would be to make everything strict. That would withdraw spellings that isMeshDevice accepts today, and the grid adapter and the home screen already call the tolerant mesh and ble checks. Lowercasing networkType when the record is filled is another option, but it would alter the value that is stored and probably sent back, and it would not help a caller that passes a bare string. Loosening the three strict predicates only turns some false answers into true ones, so every value that matches today still matches.

For the two mesh cases I prefer calling isMeshDevice to repeating equals with the flag. The rule for what counts as mesh then lives in one function, and these two predicates cannot drift away from it again. For WiFi there is no existing tolerant function to call, so isWiFiDevice takes the same form as isMeshDevice. The signatures stay as they are, so no caller needs to change its code.

Null needs a short check because the receiver is nullable. Kotlin's equals with an ignore-case argument is defined on a nullable String and returns false when only one side is null, so isWiFiDevice(null) remains false without a guard. Only letter case is relaxed: a value with surrounding spaces, such as " wifi", is still rejected, and so is an empty string. The comparison does not depend on the default locale either, so the letter i in "WIFI" causes no surprise on a Turkish phone. The comments on the constant, on isMeshGroup and on isGatewayWiFiDevice all state or imply the strict match, so they have to be corrected together with the code.

A test should pin isWiFiDevice for "wifi", "WiFi" and "WIFI" as true, and for null, "" and "mesh" as false. For isMeshGroup it should cover (2, "Mesh") as true, and (5, "Mesh") and (2, "wifi") as false. For isGatewayWiFiDevice it should cover "Mesh" with a filled mac as true, and the same type with a null or empty mac as false. I would also assert that isMeshGroup(2, x) equals isMeshDevice(x) over several spellings, since that agreement is the real point. Code elsewhere that compares networkType with a constant directly would still be strict, and that has to be checked separately.

@@ -194,8 +194,10 @@
         const val DEVICETYPE_7 = 7    // Mash网关子设备
 
         /**
-         * isWiFiDevice matches this exactly and is case-sensitive, while the ble and mesh checks
-         * ignore case. For example, "BLE" passes isBleDevice, but "WiFi" fails isWiFiDevice.
+         * The wifi, ble and mesh codes are written in lower case here, but every predicate below
+         * that tests networkType for one of them ignores case. For example, "BLE" passes
+         * isBleDevice and "WiFi" passes isWiFiDevice. To keep the answers consistent, test a
+         * networkType with isWiFiDevice, isBleDevice or isMeshDevice rather than with ==.
          */
         const val NETWORK_TYPE_WIFI = "wifi"
         const val NETWORK_TYPE_BLE = "ble"
@@ -221,8 +223,12 @@
         // 是否是MESH设备
         fun isMeshDevice(networkType: String?) = networkType.equals(NETWORK_TYPE_MESH, true)
 
-        // 是否是WiFi设备
-        fun isWiFiDevice(networkType: String?) = networkType == NETWORK_TYPE_WIFI
+        /**
+         * 是否是WiFi设备
+         * This ignores case, like isBleDevice and isMeshDevice: "wifi", "WiFi" and "WIFI" all give
+         * true. Null, "" and the other network types give false.
+         */
+        fun isWiFiDevice(networkType: String?) = networkType.equals(NETWORK_TYPE_WIFI, true)
 
         // 是否是支持LanMatter的设备
         fun isLanMatterDevice(deviceType: Int?) = deviceType == DEVICETYPE_3 || deviceType == DEVICETYPE_4
@@ -268,10 +274,11 @@
         fun isWifiGroup(deviceType: Int?) = deviceType == DEVICETYPE_2
 
         /**
-         * This compares "mesh" case-sensitively, unlike isMeshDevice. For example, (2, "Mesh")
-         * gives false here, while isMeshDevice("Mesh") gives true.
-         */
-        fun isMeshGroup(deviceType: Int?, networkType: String?) = deviceType == DEVICETYPE_2 && networkType == NETWORK_TYPE_MESH
+         * The network type is tested by isMeshDevice, so case is ignored here as well. For
+         * example, (2, "mesh") and (2, "Mesh") both give true, while (5, "Mesh") gives false
+         * because only code 2 qualifies.
+         */
+        fun isMeshGroup(deviceType: Int?, networkType: String?) = deviceType == DEVICETYPE_2 && isMeshDevice(networkType)
 
         /**
          * The mesh test ignores case, but productModel must equal "light" exactly.
@@ -332,9 +339,10 @@
         fun isVirtualDevice(onLineState: Int?) = onLineState == ON_LINE_STATE_1
 
         /**
-         * This needs an exact "mesh" networkType and a non-empty mac. A null mac makes the safe
-         * call yield null, which is not equal to true, so the result is false.
-         */
-        fun isGatewayWiFiDevice(networkType: String?, mac: String?) = networkType == NETWORK_TYPE_MESH && mac?.isNotEmpty() == true
+         * This needs a networkType that passes isMeshDevice, so in any letter case, and a
+         * non-empty mac. A null mac makes the safe call yield null, which is not equal to true, so
+         * the result is false.
+         */
+        fun isGatewayWiFiDevice(networkType: String?, mac: String?) = isMeshDevice(networkType) && mac?.isNotEmpty() == true
     }
 }
